Right now every qualifying kill pays full fame, however many times the player has just killed that same kind of mob. A player can stand at a spawn point and farm one weak cursed spirit or curse user for flat fame, and the sorcerer grade advancements are driven by that total. Repeated kills of the same entity type in a short span should pay progressively less fame, down to a floor, and recover once the player moves on. The chat message should say when a kill was reduced. Experience and the kill advancements should stay as they are.

The death hook runs through a long chain of guards and then pays out fame. Once an entity has passed all of them (server side, not ammo, not Shikigami, not a helper type, a Mob, credited to a ServerPlayer, not the host case, gamerule on, and carrying one of the CursedSpirit, CurseUser or jjkChara flags), the payout depends on one thing only: the amplifier of a single effect on the dying mob. `fameBase` is `Math.pow(levelStrength + 1, 2) + 1`, and `fameToAdd` is that value unchanged. Nothing looks at who killed what before.

This is the weakness. The guards filter out entities that should never pay, but none of them limit how often a legitimate target can pay. The only anti-exploit check is the `cnt_target` host case, and it only covers a mob that is aggressively targeting its killer. A player who kills the same spawnable curse over and over gets full fame each time. The total returned through `playerFameAfter` then goes straight into `awardSorcererGradeAdvancements`, so grinding one easy type leads directly to grades.

I want a per-player, per-entity-type streak that decays. The first kill of a type pays full fame. Each further kill of that type within a window pays less, down to a floor. Once the window passes without such a kill, the streak resets. Keying on entity type rather than on the individual entity is the point: every entity dies only once, so a per-entity record would do nothing. Keying per player keeps one player's grinding from taxing anyone else.

Where should the streak live? The file already reads entity persistent data freely (`getPersistentData()` with `m_128471_` and `m_128459_`), so the killer's own persistent data is the natural store. It lives on the server, and it needs no new capability field. The capability carries `PlayerFame` and `PlayerExperience` and is synced to the client. Adding fields there would change a stored and synced format that the base mod owns, and I don't want that. I'll keep one compound under a single namespaced key on the player, holding one sub-compound per entity type id with a `last` game time and a `count`. Both are stored as doubles, so I only need the double getter already used here plus its setter.

The clock is `level.m_46467_()`, the game time. Unlike day time, commands don't rewind it, so `now - lastKill` can't go negative in normal play. Across dimensions the server probably shares one game clock, so a streak should carry over correctly when the player changes dimension. Player persistent data is probably not copied on respawn, which would reset the streak on death. That is harmless, and arguably fair.

The curve is linear with a floor: the multiplier is `max(0.2, 1 - count * 0.2)`, with a 6000-tick window (five minutes). A missing entry reads as `last` 0 and `count` 0. That either gives a multiplier of 1 directly, or trips the window reset first, which also lands on count 0. So a first kill is always full price, in a fresh world or an old one. After the multiplier is read, the entry is stamped with the current time and `count + 1`, and written back. `m_128469_` returns a detached empty compound when the key is absent, so writing it back with `m_128365_` at both levels is required, not optional. The count keeps growing while a player farms, but the floor caps its effect, and a double won't overflow in any realistic session. The number of sub-entries is bounded by the entity type registry, so I don't need pruning.

Here is a concrete case. A player kills an entity whose effect amplifier is 2 three times in a minute. Today each kill gives 3^2 + 1 = 10 fame, 30 in total, and each message shows §l10§r. With the streak, the kills give 10, 8 and 6, 24 in total. The second and third messages show §l8§r and §l6§r with a grey note of 80% and 60%. Another case: five kills of an unaffected mob (level 0, base 2). Today that gives 2 each, 10 total. Now it gives 2, 1.6, 1.2, 0.8 and 0.4. The messages round those to 2, 2, 1, 1 and 0. The 0 looks odd, but it is honest about the rounded value, and the capability still receives the fractional amount. Floating point gives 1 - 3 × 0.2 as slightly under 0.4. That doesn't matter: 10 times it rounds to 4, and the percentage rounds to 40.

The lookup and recording go right after `fameBase`, where the target type has been settled. That way no filtered-out death (no flag, gamerule off, host case) ever starts or extends a streak. I wrap it in the same try/log pattern as the other lookups. If it throws, the multiplier stays 1.0 and the kill pays as it does today, which matches how the file treats most lookup failures. If the registry key is null, the helper also returns 1.0 without recording anything. That mirrors the helper-entity filter, which skips itself on a null key.

Only fame is scaled. `PlayerExperience` still rises to `levelStrengthFinal`, and `awardFameAdvancement` still receives the raw `levelStrength`. Those measure how strong a thing you have beaten, not how much you have ground, so repetition shouldn't touch them. The Beat procedures also run unchanged. The grade check sees the reduced total, since it reads `playerFameAfter`, and that is exactly the intent.

The message suffix only appears when the multiplier is below 1, so ordinary kills look exactly as they do today. It follows the existing hard-coded `[MVP]` prefix style, with section-sign colour codes rather than a new translation key.

I considered simpler options the code hints at. I could skip fame entirely after N kills, but a hard cut-off feels like a bug to players, while a visible declining percentage explains itself. I could key the streak on the flag category (cursed spirit, curse user, character) instead of the type, but that would punish someone fighting many different curses, which is the play the fame system wants to reward. A gamerule to toggle the decay would be nice, but the gamerules come from the base mod's registration, and this file shouldn't invent one.

The header comment describing the payout has to say fame is scaled now. The comment beside `fameToAdd` that gives the 2 and 10 values also has to say those are base values. The new helper is a private static method inside a mixin, so I mark it `@Unique` to keep it from clashing with anything in the target class. That needs the `Unique` import, and `CompoundTag` needs its import too.

A test should pin down several things. A first kill of a type pays full base fame, even at game time 0. The second and third kills within 6000 ticks pay 0.8 and 0.6 of base. The fifth and later kills stay at 0.2. A kill more than 6000 ticks after the previous one of that type returns to full. Two different types don't affect each other, and two players don't affect each other. Deaths that fail the target-flag check leave the player's history untouched. The suffix appears only on reduced kills, and experience is unchanged by repetition.

@@ -6,6 +6,11 @@
  * gamerule, and entities carrying none of three NBT flags. Kills that pass add fame to the
  * player's capability and sync it, send a chat message, then call SorcererGradeService and the
  * three Beat procedures in that order.
+ *
+ * Fame is scaled down for repeated kills: every player keeps a per-entity-type streak in their
+ * persistent data, and each further kill of the same type inside the streak window pays a smaller
+ * share of the base fame, down to a floor. The streak resets once the window passes without a kill
+ * of that type. Experience and the kill advancements are not affected by the streak.
  */
 package com.dordalin.mixin.entity;
 
@@ -18,6 +23,7 @@
 import net.mcreator.jujutsucraft.procedures.BeatOtherProcedure;
 import net.mcreator.jujutsucraft.procedures.WhenEntityDieProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +62,28 @@
                     Registries.f_256939_,
                     ResourceLocation.fromNamespaceAndPath("forge", "ranged_ammo")
             );
+
+    /**
+     * Key of the compound in the killer's persistent data that holds one entry per entity type
+     * id, each with the game time of the last kill ("last") and the current streak ("count").
+     */
+    private static final String REPEAT_KILL_TAG = "jjaddon_repeat_kills";
+
+    /**
+     * Ticks after the last kill of a type during which another kill of that type extends the
+     * streak; 6000 ticks is five minutes.
+     */
+    private static final double REPEAT_KILL_WINDOW_TICKS = 6000;
+
+    /**
+     * Share of the base fame removed for each earlier kill in the current streak.
+     */
+    private static final double REPEAT_KILL_STEP = 0.2;
+
+    /**
+     * Lowest share of the base fame a repeated kill can still pay.
+     */
+    private static final double REPEAT_KILL_MIN_MULTIPLIER = 0.2;
 
     /**
      * require = 0 lets the mixin load without error when no matching execute is found; the
@@ -218,10 +247,20 @@
         // Calculate fame
         double fameBase = Math.pow(levelStrength + 1, 2) + 1;
 
+        // Scale down repeated kills of the same entity type; on any error the kill pays in full.
+        double repeatMultiplier = 1.0;
+        try {
+            repeatMultiplier = jjaddon$consumeRepeatKillMultiplier(level, serverKiller, entity);
+        } catch (Exception e) {
+            LOGGER.error("Error applying repeat kill multiplier", e);
+        }
+
         // Add points to player
-        final double fameToAdd = fameBase;
-        // Fame is (level + 1)^2 + 1: level 0 gives 2, amplifier 2 gives 3^2 + 1 = 10. These final
-        // copies exist because the capability lambda can capture only effectively final locals.
+        final double fameToAdd = fameBase * repeatMultiplier;
+        final double repeatMultiplierFinal = repeatMultiplier;
+        // Base fame is (level + 1)^2 + 1: level 0 gives 2, amplifier 2 gives 3^2 + 1 = 10, and a
+        // repeated kill pays that times the streak multiplier. These final copies exist because
+        // the capability lambda can capture only effectively final locals.
         final double levelStrengthFinal = levelStrength;
         // One-element array lets the lambda hand back the new fame total; it stays 0.0 when the
         // player has no capability, and that 0.0 is what the grade check then receives.
@@ -249,6 +288,10 @@
             // [point] in the translated text becomes the rounded fame wrapped in Minecraft's bold
             // and reset codes, so 10.0 is shown as §l10§r.
             String message = targetJp.replace("[point]", "§l" + Math.round(fameToAdd) + "§r");
+            // Reduced kills say so, with the share of the base fame that was paid.
+            if (repeatMultiplierFinal < 1.0) {
+                message += " §7(repeat kill: " + Math.round(repeatMultiplierFinal * 100) + "%)§r";
+            }
             // false sends the text to chat rather than the overlay above the hotbar.
             serverKiller.m_5661_(Component.m_237113_("[MVP]" + message), false);
         } catch (Exception e) {
@@ -292,4 +335,42 @@
             LOGGER.debug("BeatOtherProcedure failed", e);
         }
     }
+
+    /**
+     * Works out the fame multiplier for this kill from the killer's streak against the dying
+     * entity's type, then records the kill so the next one of that type is reduced further.
+     * A type without a registry key is never reduced and never recorded.
+     */
+    @Unique
+    private static double jjaddon$consumeRepeatKillMultiplier(Level level, ServerPlayer killer, Entity entity) {
+        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (typeKey == null) {
+            return 1.0;
+        }
+
+        CompoundTag playerData = killer.getPersistentData();
+        // Both getters hand back a fresh empty compound when the key is absent, so the entries
+        // are written back below.
+        CompoundTag history = playerData.m_128469_(REPEAT_KILL_TAG);
+        String typeId = typeKey.toString();
+        CompoundTag entry = history.m_128469_(typeId);
+
+        double now = level.m_46467_();
+        double lastKill = entry.m_128459_("last");
+        double streak = entry.m_128459_("count");
+
+        // A missing entry reads as count 0; an entry older than the window starts a new streak.
+        if (now - lastKill > REPEAT_KILL_WINDOW_TICKS) {
+            streak = 0;
+        }
+
+        double multiplier = Math.max(REPEAT_KILL_MIN_MULTIPLIER, 1.0 - streak * REPEAT_KILL_STEP);
+
+        entry.m_128347_("last", now);
+        entry.m_128347_("count", streak + 1);
+        history.m_128365_(typeId, entry);
+        playerData.m_128365_(REPEAT_KILL_TAG, history);
+
+        return multiplier;
+    }
 }
